When another app takes the audio focus for a moment, such as for a call or a spoken prompt, PlayButton keeps playing the recording over it. Playback should pause for a temporary interruption and continue from the same place afterwards, or just play quietly when the other sound permits that. A tap during the pause should still stop it for good, and isPlayingAudio should report false while paused. When focus is lost permanently the button should show the play icon again, since the next tap starts playback. Focus should also be handed back once the player is released.

The button asks for the audio focus when it starts, but it hardly acts on what it is told afterwards. In onAudioFocusChange the cases for AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK contain only a break. A temporary loss therefore changes nothing, and the recording runs on underneath whatever interrupted it. The listener misses that part of the recording and also hears two sounds at once.

The permanent loss is handled, but only halfway. That branch releases the player and turns startPlaying back to true, yet it leaves the icon alone. The file comment says the flag decides what the next tap does, so after such a loss the button offers to stop while a tap would in fact start. onCompletion does the same job properly, because it also sets reporting_ic_bofang. The two endings need the same reset, so I put it in one small method that both use.

For a temporary loss I want a pause, not a release. Releasing would throw away the playback position, and the user would have to start the recording again from the beginning. MediaPlayer keeps its position across pause and start, so keeping the same player is the simplest way to continue. No position has to be stored, and the file does not need to be prepared a second time.

The pause needs its own piece of state. A focus gain should only restart something that a focus loss paused, so a boolean records exactly that. I do not want to reuse startPlaying for it: that flag answers what the next tap means, and during an interruption the answer is still stop. Leaving it false keeps the tap and the stop icon in agreement, and a tap during a call ends playback instead of starting a second player.

The can-duck case is the milder one, where the other app says it tolerates quieter sound beneath it. I turn the player down to 0.2 there and return it to 1.0 on a gain. Pausing in both cases would also be defensible for recorded speech, but it would stop playback for every short notification sound. Newer Android versions may lower the volume themselves without calling the listener, in which case this branch simply does not run.

Interruptions can follow one another, so the order matters. If a duck is followed by a transient loss, the player is paused while its volume is still 0.2, and the gain has to undo both. The resume step therefore always sets the volume to 1.0 first and then starts the player only if the flag is set. If a duck arrives while playback is already paused, it only changes the volume of a silent player, and the next gain puts that right too.

A repeated transient loss must not lose the pending resume. The pause step returns early when isPlayingAudio is false, and it leaves the flag as it is, so a second loss keeps the first one's intention. The same early return covers a player that exists but never got going: it is not marked as paused, and a later gain does not try to start it.

Every way of ending playback has to cancel the pending resume. stopPlaying is the right place, because the tap, releasePlayer, completion and the permanent loss all come through it. It already nulls the player, and clearing the flag beside that means a fresh player never inherits an old pause. PostForm1Fragment calls releasePlayer, so a recording paused by a call is dropped there as well, and a late gain finds no player and returns.

stopPlaying is also where the focus should be given back. Today it only releases the player, so the request made at the start stays in place after the sound has ended. With abandonAudioFocus in the same branch, the button holds the focus only while it has a player. If the player is already null the method still does nothing, so repeated calls do not touch the focus again.

There is a trap in giving it back. The request currently passes the button itself as the listener, and AudioManager tells listeners apart by their toString. The text for a View includes things like its pressed and drawing state, so it can differ between the request and the later release, and the release may then match nothing. I therefore hand AudioManager a small listener object whose identity stays stable and which forwards to onAudioFocusChange. The class keeps implementing the interface, so any code that treats the button as a listener still compiles.

Take a recording of 20 seconds with a call arriving at second 8. Under the present lines AUDIOFOCUS_LOSS_TRANSIENT reaches a bare break, isPlayingAudio stays true, and the recording may well be over before the call is. Under the new lines the player pauses at about second 8, isPlayingAudio returns false and the stop icon stays. When AUDIOFOCUS_GAIN arrives, the volume is set to 1.0, the flag is cleared and playback goes on from about second 8.

Now take a permanent loss at the same moment. Under the present lines the player is released and startPlaying goes from false to true, but the stop icon remains. Under the new lines the release and the flag come out the same, the focus is handed back, and the icon becomes reporting_ic_bofang. A permanent loss that comes during a temporary pause follows the same path, and the pending resume goes away with the player.

The change callers can notice is in isPlayingAudio. Its expression stays as it is, but during a temporary loss it now answers false where the recording used to run on and it answered true. I think that is the honest answer, since nothing is sounding, and I document it on the method. I leave the focus result as it is handled now: it is logged, and playback goes ahead even if the request is refused. Refusing to play would be a separate decision.

A test should drive onAudioFocusChange directly with a player that is running. It should pin that a transient loss pauses and a gain resumes, that two losses and one gain still resume, and that a gain after releasePlayer starts nothing. It should check the volume of 0.2 after a can-duck loss and 1.0 after the gain, and the play icon after a permanent loss. It is also worth checking that the listener given to abandonAudioFocus is the same object that made the request, because a mismatch there would fail silently.

@@ -1,10 +1,12 @@
 /*
  * Plays back a recorded audio file as a toggle: the first tap creates a MediaPlayer, requests
- * audio focus and starts playback, and the next tap releases the player. The startPlaying flag
- * holds which action the next tap takes, so it must return to true whenever playback ends some
- * other way. onCompletion and a permanent focus loss both reset it, and onCompletion also resets
- * the icon. Until setFileName supplies a path, the button hides itself in onDraw and a tap only
- * shows a toast.
+ * audio focus and starts playback, and the next tap releases the player and gives the focus back.
+ * The startPlaying flag holds which action the next tap takes, so it must return to true whenever
+ * playback ends some other way. onCompletion and a permanent focus loss both do that through
+ * resetToIdle, which also restores the play icon. A temporary focus loss does not end playback:
+ * the player is paused, or only turned down when the other sound allows it, and carries on once
+ * the focus returns. Until setFileName supplies a path, the button hides itself in onDraw and a
+ * tap only shows a toast.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.view.widget;
 
@@ -35,6 +37,32 @@
      */
     private boolean startPlaying = true;
     MediaPlayer player;
+
+    /**
+     * Player volume while another app plays a short sound over this one, and the volume that is
+     * restored afterwards. MediaPlayer takes a scalar from 0 to 1.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * True while playback is paused because the audio focus was lost for a moment. Only such a
+     * pause is resumed when the focus returns. The startPlaying flag stays false meanwhile, so a
+     * tap still means stop.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
+     * The listener handed to AudioManager, which only passes the change on. AudioManager tells
+     * listeners apart by their toString, and that of a View changes with its pressed and drawing
+     * state, so giving the focus back with the button itself could miss the earlier request.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange){
+            PlayButton.this.onAudioFocusChange(focusChange);
+        }
+    };
 
 
     public PlayButton(Context context) {
@@ -98,7 +126,7 @@
         player.setOnCompletionListener(this);
 
         AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        int focusResult = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int focusResult = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         Log.d(TAG, "RecordButton(): AudioFocus: " + focusResult);
 
         try{
@@ -118,12 +146,17 @@
 
     /**
      * Releases the player without calling stop and nulls the field, so isPlayingAudio then reports
-     * false. With no player it does nothing.
+     * false. Also drops a pending resume and gives the audio focus back. With no player it does
+     * nothing.
      */
     private void stopPlaying(){
         if(player != null) {
             player.release();
             player = null;
+            pausedByFocusLoss = false;
+
+            AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            am.abandonAudioFocus(focusListener);
         }
     }
 
@@ -131,6 +164,51 @@
         stopPlaying();
     }
 
+
+    /**
+     * Puts the toggle back to idle after playback ended without a tap: the next tap starts
+     * playback again and the icon says so.
+     */
+    private void resetToIdle(){
+        startPlaying = true;
+        setBackgroundResource(R.drawable.reporting_ic_bofang);
+    }
+
+    /**
+     * Pauses for a temporary focus loss and keeps the position. A player that is not playing, for
+     * example after a failed start, is left alone so that nothing resumes it later.
+     */
+    private void pauseForFocusLoss(){
+        if(!isPlayingAudio()){
+            return;
+        }
+        player.pause();
+        pausedByFocusLoss = true;
+    }
+
+    /**
+     * Turns the player down while another app plays a sound that may be mixed with this one.
+     */
+    private void duckForFocusLoss(){
+        if(player != null){
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+    }
+
+    /**
+     * Undoes what a temporary focus loss did: restores the volume and, if the loss paused
+     * playback, carries on from the same position.
+     */
+    private void resumeAfterFocusLoss(){
+        if(player == null){
+            return;
+        }
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        if(pausedByFocusLoss){
+            pausedByFocusLoss = false;
+            player.start();
+        }
+    }
 
     public void setFileName(String name){
         fileName = name;
@@ -139,6 +217,10 @@
         }
     }
 
+    /**
+     * Reports whether the recording is sounding right now. This is false while playback is paused
+     * by a temporary focus loss, even though it may resume by itself.
+     */
     public boolean isPlayingAudio(){
         return player == null ? false : player.isPlaying();
     }
@@ -152,28 +234,26 @@
         // playback again.
         player.stop();
         stopPlaying();
-        if(!startPlaying){
-            startPlaying = !startPlaying;
-        }
-        setBackgroundResource(R.drawable.reporting_ic_bofang);
+        resetToIdle();
     }
 
     @Override
     public void onAudioFocusChange(int focusChange){
         switch (focusChange){
             case AudioManager.AUDIOFOCUS_GAIN:
-                break;
-            // A permanent loss releases the player and resets the flag but leaves the icon as it
-            // is; transient losses are ignored.
+                resumeAfterFocusLoss();
+                break;
+            // A permanent loss ends playback, so the player is released and the flag and icon are
+            // reset. The transient losses keep the player for the next gain.
             case AudioManager.AUDIOFOCUS_LOSS:
                 stopPlaying();
-                if(!startPlaying){
-                    startPlaying = !startPlaying;
-                }
+                resetToIdle();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                duckForFocusLoss();
                 break;
             default:
                 break;
